On devices that have an Android key store which cannot make an RSA pair, biometric login breaks within the same run of the app. The pair made in memory at login is not found again by the next RSACryptography instance, which gets a different pair, so the stored login key cannot be read. Later instances should get the pair that encrypted the login key until the process ends or the pair is deleted. Deleting must forget the in-memory pair on these devices too. A pair that does live in the key store must keep working as now.

The class comment describes two worlds: either the pair lives in the Android key store under one alias, or the device has no key store and the pair lives in memory for the life of the process. The code has a third. generate() enters the key store branch whenever androidKeyStore() gives something, and if the generator throws there, it logs "key store can't make the key pair" and carries on to the plain RSA generator. So a device can have a key store and still end up with a pair in memory.

load() does not know about that third world. It returns sProcessKeyPair only when the key store is null. With a key store present it asks for the alias, and if the alias is absent it returns null, even though a perfectly good pair may be sitting in the static field. The fallback that makes the pair and the lookup that should find it again disagree about when memory is the right place to look.

This matters because the pair has to travel between instances. LoginViewModel makes its own RSACryptography and calls createRSAKeyPair, while BiometricUtils makes another one, calls loadOrGenerateKey and asks for a decrypting cipher. The second instance starts with nothing of its own, so the static state and the key store are the only ways for it to reach the first instance's pair.

Take a device whose store opens but refuses to generate. At login the store holds no alias, the generator throws, and the fallback produces pair A, whose public key encrypts the login key. Later a fresh instance runs loadOrGenerateKey: the store is not null, containsAlias is false, load() returns null, generate() fails in the store again and makes pair B. The login key was encrypted for A, so B's private key cannot recover it. The prompt probably still appears, since a cipher initialises happily with B, and the failure only shows after the user has authenticated.

The smallest idea is to let load() return sProcessKeyPair first whenever it is set. That repairs the example, but it breaks something that works today. Suppose the store holds a good pair S and is unavailable for one call. loadOrGenerateKey finds nothing and makes a temporary pair P in memory. On the next call the store is back, and the present load() returns S, which is the pair the stored login key needs. A memory-first lookup would keep handing out P until the process ends.

The opposite order, store first and memory second, is nearly right but has its own hole. createRSAKeyPair deletes the old pair before making a new one, and that deletion can probably fail on exactly the kind of flaky store that also refuses to generate. Then the old entry survives under the alias while the login key is encrypted with a pair in memory, and a store-first lookup would return the stale entry.

What separates the two cases is not where a pair lives but whether the stored login key depends on it. So I keep one static boolean beside the process pair, sLoginKeyOnProcessPair, set only in createRSAKeyPair when the memory fallback is taken. When it is true, load() returns the process pair ahead of anything in the store. When it is false, load() tries the store first and uses the process pair only if the store yields nothing.

To set the flag honestly, createRSAKeyPair has to know which kind of pair it got, and generate() hides that. I split it into generateInKeyStore(), which returns null when there is no store or it cannot make a pair, and generateInProcess(), which makes the one in memory. Comparing the returned pair with the static field would also work, but it leans on the reader knowing that the field was cleared a moment earlier. The explicit branch says what happens. loadOrGenerateKey runs the same two steps in the same order without touching the flag, because a pair it makes has not encrypted any stored login key through createRSAKeyPair. The key size, padding and purposes of the store's generator stay exactly as they are.

load() gets the matching split. The part that talks to the store becomes loadFromKeyStore() and returns null for a missing store instead of reaching for the static field, so the choice between the two places is made in one spot. An entry that cannot be read probably ends as null there as well, and then the process pair, if one exists, is the sensible answer, since making yet another pair on each call helps nobody.

Deletion has the same blind spot. deleteStoredPair clears sProcessKeyPair only if the key store is null and otherwise deals with the alias alone. Once load() can return the process pair on a device that has a store, leaving it behind would make a deleted pair come back. So the static pair and the flag are now cleared first, unconditionally, and then the store is handled as before. AESCryptography calls this method too, so its call now also drops a pair in memory on such devices, which matches what the comment on the method already promises. An instance that has already taken the pair into mKeyPair still holds it, as it does now.

Clearing first also gives createRSAKeyPair a clean start. If a device fell back to memory at one login and the store manages to generate at the next, the flag is false and the field is null by the time the store's pair is made, so a later load() goes to the alias and finds the new entry. If the store fails again, the fallback makes a new process pair and sets the flag for it.

Running the first example under the new lines, createRSAKeyPair gets null from generateInKeyStore(), makes A with generateInProcess() and sets the flag to true. The fresh instance calls loadOrGenerateKey, load() sees the flag and returns A, and neither generator runs. In the second example the flag stays false while P exists, so as soon as the store answers again load() returns S, the same result as today. There is one small shift: if P was made by loadOrGenerateKey and the store comes back empty, P is reused instead of a pair being made in the store. No login key created through createRSAKeyPair depends on either, and the next login replaces it.

A restart still loses a pair held in memory, and that is inherent in the fallback: static state is gone, the flag is false again, and the stored login key cannot be read. The class comment already says this for devices without a key store, so I extend it to cover a store that cannot make a pair. No stored format or alias changes, and the signatures of createRSAKeyPair, loadOrGenerateKey and deleteStoredPair remain the same, so the existing callers compile as they are.

A test should use a fake key store provider that opens but whose generator throws, create the pair in one instance, encrypt and decrypt across to a second one, and check that the login key comes back byte for byte. A second case should leave an old entry under the alias that refuses deletion and expect the same result. A third should make a temporary pair while the store is unavailable, bring the store back and expect its pair to win. The last should call deleteStoredPair after a fallback login and expect a new instance to have a different pair.

@@ -21,9 +21,10 @@
 /**
  * The RSA key pair that guards the key of the stored biometric login. The pair lives in the
  * Android key store under one alias; the login key (random AES bytes) is kept in the preferences
- * only encrypted with the public key. Where the device has no Android key store, the pair is
- * made in memory for the life of the process, so a stored login key can't be read after a
- * restart and biometric login is then simply not set up.
+ * only encrypted with the public key. Where the device has no Android key store, or the store
+ * can't make a pair, the pair is made in memory for the life of the process and every instance
+ * finds it there. A stored login key can't be read after a restart then, and biometric login is
+ * simply not set up.
  */
 public class RSACryptography {
 
@@ -32,8 +33,14 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int AES_KEY_BYTES = 32;
 
-    /** The pair used where there is no Android key store. */
+    /** The pair used where there is no Android key store, or where the store can't make one. */
     private static KeyPair sProcessKeyPair;
+
+    /**
+     * Whether the stored login key belongs to the process pair. That pair then goes before
+     * anything the key store may still hold under the alias.
+     */
+    private static boolean sLoginKeyOnProcessPair;
 
     private KeyPair mKeyPair;
 
@@ -44,7 +51,11 @@
      */
     public byte[] createRSAKeyPair(Context context) {
         deleteStoredPair();
-        mKeyPair = generate();
+        mKeyPair = generateInKeyStore();
+        if (mKeyPair == null) {
+            mKeyPair = generateInProcess();
+            sLoginKeyOnProcessPair = true;
+        }
         byte[] loginKey = new byte[AES_KEY_BYTES];
         new SecureRandom().nextBytes(loginKey);
         try {
@@ -56,12 +67,16 @@
     }
 
     /**
-     * Loads the stored key pair, making one when there is none.
+     * Loads the key pair in use, from the key store or from memory, making one when there is
+     * none.
      */
     public void loadOrGenerateKey(Context context) {
         mKeyPair = load();
         if (mKeyPair == null) {
-            mKeyPair = generate();
+            mKeyPair = generateInKeyStore();
+        }
+        if (mKeyPair == null) {
+            mKeyPair = generateInProcess();
         }
     }
 
@@ -107,10 +122,27 @@
         }
     }
 
+    /**
+     * The pair in use; null when there is none. The process pair comes first only when the
+     * stored login key belongs to it. Otherwise it may have been made while the key store was
+     * unavailable for a moment, and must not hide the pair in the store.
+     */
     private static KeyPair load() {
+        if (sLoginKeyOnProcessPair) {
+            return sProcessKeyPair;
+        }
+        KeyPair storedPair = loadFromKeyStore();
+        return storedPair != null ? storedPair : sProcessKeyPair;
+    }
+
+    /**
+     * The pair in the Android key store; null when there is no store, or no pair in it that can
+     * be read.
+     */
+    private static KeyPair loadFromKeyStore() {
         KeyStore keyStore = androidKeyStore();
         if (keyStore == null) {
-            return sProcessKeyPair;
+            return null;
         }
         try {
             if (!keyStore.containsAlias(KEY_ALIAS)) {
@@ -126,22 +158,30 @@
     }
 
     /**
-     * A new pair in the Android key store; in memory where the store can't make one.
-     */
-    private static KeyPair generate() {
-        if (androidKeyStore() != null) {
-            try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
-                generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(2048)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .build());
-                return generator.generateKeyPair();
-            } catch (GeneralSecurityException | RuntimeException e) {
-                Timber.w(e, "key store can't make the key pair");
-            }
-        }
+     * A new pair in the Android key store; null when there is no store or it can't make one.
+     */
+    private static KeyPair generateInKeyStore() {
+        if (androidKeyStore() == null) {
+            return null;
+        }
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
+            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(2048)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .build());
+            return generator.generateKeyPair();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Timber.w(e, "key store can't make the key pair");
+            return null;
+        }
+    }
+
+    /**
+     * A new pair in memory, kept in sProcessKeyPair so that load() finds it again.
+     */
+    private static KeyPair generateInProcess() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
             generator.initialize(2048);
@@ -153,12 +193,14 @@
     }
 
     /**
-     * Forgets the key pair, so a login key encrypted with it can no longer be read.
+     * Forgets the key pair, both in memory and in the key store, so a login key encrypted with
+     * it can no longer be read.
      */
     static void deleteStoredPair() {
+        sProcessKeyPair = null;
+        sLoginKeyOnProcessPair = false;
         KeyStore keyStore = androidKeyStore();
         if (keyStore == null) {
-            sProcessKeyPair = null;
             return;
         }
         try {
